StatCenter never forgets a task unless someone asks for its result with removal, or asks about a running task that has passed its deadline. Failures recorded with addFail, shares that finish but are never polled, and results read without removal stay in the map for the life of the process, and each share adds another entry. Finished results should be kept only long enough for a late poll to read them. Running tasks long past their deadline should also go, whether or not anyone asks about them. The answers callers get today must stay the same.

StatCenter is a process-wide map from task id to a small Stat record: a result string and an expireAt deadline. pending stores a RUNNING entry with a deadline. setOK and setFail overwrite the result of an entry that already exists. addOK and addFail store a settled entry with expireAt of -1. getStat is the only place that ever removes anything. It removes a running entry once it finds it expired, and it removes a settled entry only when the caller passes removeIfFound as true.

That leaves several paths on which entries pile up. An entry made by addFail with no later getStat(…, true) stays forever, because expireAt of -1 means expired() never becomes true, and that check is only made for running entries anyway. A share that is settled through setOK or setFail while the game side never polls again also stays. So does any result read with removeIfFound false. A pending task whose deadline passes is only dropped if somebody asks about it. Since ShareManager makes a fresh id for every share with a sixty-second deadline, the map grows with every interaction that is not polled to completion.

What I want is a bounded lifetime for every entry, enforced by the store itself and not by the goodwill of callers. A settled result should stay readable for a generous window after it was settled, so a slow Lua poll still sees OK or FAIL. A running entry past its deadline should stay for the same window after the deadline, so a late poll still gets EXPIRED rather than NOTFOUND. After that window the entry can go, whether or not it was read.

The current Stat cannot support this, because it does not know when it was settled. expireAt describes the running phase only, and setOK simply writes s.result, which loses the moment of completion. So I give Stat a settledAt timestamp. The constructor stamps it with the current time when the initial result is not RUNNING, which covers addOK and addFail, and leaves it at -1 for pending entries. A settle method sets the result and the timestamp together. updateStat calls settle instead of assigning result directly. I then add a stale(now) check. A running entry is stale when it has a positive deadline and now is more than the keep window past it. A settled entry is stale when it has a settledAt and now is more than the keep window past that. A running entry with no positive deadline is never stale, which matches expired() treating it as never expiring.

I considered simply giving addStat a real expireAt and reusing expired(), but that does not fit. getStat only consults expired() for running entries, and it turns an expired running entry into EXPIRED. Reusing the field for settled entries would blur two meanings. It would also not cover entries settled through updateStat, which keep the deadline from pending. A separate timestamp keeps expireAt meaning exactly what pending says it means.

The sweep lives in one private method, purgeStale, which must be called with mStatMap held. It walks the entry set with an Iterator and removes stale entries through it, to avoid a concurrent modification failure, which needs the java.util.Iterator import. Walking the whole map on every call would be wasteful. So it runs at most once per purge interval, one minute. The exception is when the map has reached a size hint of 64 entries; then it runs at once so a burst cannot outrun the throttle. mLastPurgeAt starts at 0, so the very first call always sweeps, which is harmless on an empty map.

Every public entry point calls purgeStale inside its existing synchronized block: genTaskId, pending, updateStat, addStat and getStat. I prefer this to a background timer or thread. The class has no lifecycle hooks and is created lazily from a static getter. A timer would outlive whatever it serves and would need its own locking discipline. Piggybacking on calls that already take the lock keeps everything under the same monitor and adds no threads.

In getStat the sweep runs before the lookup, and the ordering matters. Take the pending("late", now - 1) case. The entry's deadline is one millisecond in the past. stale requires expireAt plus ten minutes to be below now, so the sweep leaves it alone. The existing branch then sees running() and expired() and returns EXPIRED, and removes it, exactly as today. Likewise pending("run", now + 60000) followed by getStat gives RUNNING. A following setOK settles it with settledAt set to now, and getStat returns OK and removes it. The NOTFOUND answer for setFail("unknown") is unchanged, because updateStat still does nothing without an existing entry.

The visible difference only shows after the keep window. Say a share is settled with setOK at time T and nobody reads it. Today getStat at T plus eleven minutes returns OK. With the new lines, provided a sweep runs on that call, the entry is stale at T plus eleven minutes and the answer is NOTFOUND. Likewise a pending task whose deadline passed more than ten minutes ago now reads NOTFOUND instead of EXPIRED. Because of the throttle, a stale entry can survive up to one purge interval longer, so the guarantee is keep at least ten minutes, not exactly ten minutes. Callers that poll promptly, as the share flow does within its sixty-second window, cannot tell the difference.

The constants are private. The window is ten minutes, the interval one minute, and the size hint 64. Nothing outside depends on them, and none of the public names, the status strings, or the genTaskId format change. Ids still come out as the prefix followed by the millisecond clock, so share_ followed by thirteen digits still matches. The sweep in genTaskId runs before the collision check, so a freed id could in principle be reused, but only for an entry nobody can still be waiting on.

Thread safety stays as it is. All reads and writes of settledAt and mLastPurgeAt happen under mStatMap's monitor, as the existing fields do. Stat stays an inner class. It reads the static window constant directly, just as running() already reads RUNNING.

I also write down the lifecycle in a comment next to the constants. Without it, the reason a result can vanish after ten minutes would be hard to see from getStat alone. The sweep logs only when it actually removes something, with the removed count and what remains, in the same GMDEV style pending already uses.

A test should pin several things. A result added with addFail and left unread disappears once the keep window has passed and a sweep has run. An expired running task inside the window still reports EXPIRED. A task with expireAt of zero or less stays RUNNING no matter how old it is. And the existing cases — RUNNING, OK after setOK, EXPIRED for "late", NOTFOUND for "unknown", and the id format — all keep their current answers. Time-based checks will probably need a short window or a controllable clock in the test. For now the private constants keep the production behaviour fixed.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StatCenter
@@ -14,13 +15,32 @@
     public static final String EXPIRED = "EXPIRED";
     public static final String NOTFOUND = "NOTFOUND";
 
+    // Lifetime of an entry:
+    // - a settled result (OK/FAIL) is kept at least KEEP_RESULT_MS after it was
+    //   set, so a caller polling late can still read it;
+    // - a running task that passed its deadline is kept at least KEEP_RESULT_MS
+    //   after that deadline, so a late poll still gets EXPIRED;
+    // - a running task without a deadline (expireAt <= 0) is kept until settled.
+    // Anything older is dropped, whether or not it was ever queried.
+    private static final long KEEP_RESULT_MS = 10 * 60 * 1000;
+    // Stale entries are looked for at most this often ...
+    private static final long PURGE_INTERVAL_MS = 60 * 1000;
+    // ... unless the map has grown to this size.
+    private static final int PURGE_SIZE_HINT = 64;
+
     private class Stat
     {
         public String result;
         public long expireAt;
+        public long settledAt;
         public Stat(String result, long expireAt){
             this.result = result;
             this.expireAt = expireAt;
+            this.settledAt = running() ? -1 : System.currentTimeMillis();
+        }
+        public void settle(String result) {
+            this.result = result;
+            this.settledAt = System.currentTimeMillis();
         }
         public boolean expired() {
             return expireAt > 0 && expireAt < System.currentTimeMillis();
@@ -28,18 +48,49 @@
         public boolean running() {
             return RUNNING.equals(result);
         }
+        public boolean stale(long now) {
+            if (running()) {
+                return expireAt > 0 && expireAt + KEEP_RESULT_MS < now;
+            }
+            return settledAt > 0 && settledAt + KEEP_RESULT_MS < now;
+        }
     }
 
     Map<String, Stat> mStatMap;
+    long mLastPurgeAt;
     private StatCenter()
     {
         mStatMap = new HashMap<String, Stat>();
+        mLastPurgeAt = 0;
+    }
+
+    // Must be called with mStatMap held.
+    private void purgeStale()
+    {
+        long now = System.currentTimeMillis();
+        if (now - mLastPurgeAt < PURGE_INTERVAL_MS && mStatMap.size() < PURGE_SIZE_HINT) {
+            return;
+        }
+        mLastPurgeAt = now;
+        int removed = 0;
+        Iterator<Map.Entry<String, Stat>> it = mStatMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Stat> entry = it.next();
+            if (entry.getValue().stale(now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "GMDEV: purged " + removed + " stale tasks, " + mStatMap.size() + " left");
+        }
     }
 
     public String genTaskId(String postfix)
     {
         String ret = postfix;
         synchronized (mStatMap) {
+            purgeStale();
             for (int i = 0; i < 10; ++i) {
                 ret = String.format("%s%d", postfix, System.currentTimeMillis());
                 if (!mStatMap.containsKey(ret)) {
@@ -53,6 +104,7 @@
     public void pending(String taskid, long expireAt)
     {
         synchronized (mStatMap) {
+            purgeStale();
             mStatMap.put(taskid, new Stat(RUNNING, expireAt));
             Log.d(TAG, "GMDEV: pending taskid " + taskid + " expireAt " + String.valueOf(expireAt));
         }
@@ -61,9 +113,10 @@
     private void updateStat(String taskid, String stat)
     {
         synchronized (mStatMap) {
+            purgeStale();
             Stat s = mStatMap.get(taskid);
             if (s != null) {
-                s.result = stat;
+                s.settle(stat);
             }
         }
     }
@@ -71,6 +124,7 @@
     private void addStat(String taskid, String stat)
     {
         synchronized (mStatMap) {
+            purgeStale();
             mStatMap.put(taskid, new Stat(stat, -1));
         }
     }
@@ -99,6 +153,7 @@
     {
         String ret = NOTFOUND;
         synchronized (mStatMap) {
+            purgeStale();
             Stat stat = mStatMap.get(taskid);
             if (stat != null) {
                 if (stat.running()) {
